The cart item sheet handles a quantity above the purchase limit badly. For activity type 5 the limit is the smaller of stock and the item's allowed quantity, yet confirming compares the quantity with stock alone, so an amount over the allowance is still sent. When the sheet starts above the limit, the counter also refuses smaller values that are still too high, so the shopper cannot step down. Confirming should refuse an over-allowance quantity with the existing buy-over message, and lowering the quantity should always be accepted. Raising it, and changing sku, should behave as now.

The sheet applies its purchase limit in three places, and they do not agree. The sku selection handler knows the full rule: for activity type 5 the cap is the smaller of the allowed quantity and the stock, and for any other type it is the stock. The comment there says the counter handler uses the same caps but rejects instead of lowering. The confirm handler knows only half of it. After checking that a sku is selected and that the quantity is at least 1, it compares with getStock() and goes straight to updateItem.

Take activity type 5 with an allowed quantity of 2, a stock of 5 and a current quantity of 4. On confirm, 4 is not below 1 and not above 5, so the request goes out with 4, twice the allowance. The server may well refuse it, which would have to be checked, but the sheet already has both numbers and should not depend on that. With the allowance included, the limit is 2, 4 exceeds it, and the shopper gets msg_failure_buy_over while the sheet stays open.

A selection can be above its limit without any counter press. The quantity probably comes from the cart item as it was saved, and the stock or allowance can have shrunk since then. Selecting another sku repairs this, because that handler lowers the quantity, but a shopper who keeps the same sku gets no such correction. That is also where the counter gets in the way: whenever a sku is selected, the proposed value goes through the limit checks whether it is higher or lower than the present one. With the same numbers, pressing minus proposes 3, and 3 is above 2, so it is refused and the quantity stays at 4.

The counter limits exist to stop the quantity from growing too far, so I only want them to apply when nextValue is greater than skuSelection.getQuantity(). In the example, 3 is not greater than 4, so it is stored, and the next press reaches 2. Outside activity type 5, a stock of 3 and a quantity of 6 behave alike: 5 is refused today and is accepted afterwards. Raising from 2 to 3 in the first example still enters the checks and is still refused.

I considered making a downward press jump straight to the limit, as the sku handler does. One press of minus that moves the number by several units would be surprising, though, and with a stock of 0 it would land on 0, where confirming complains about the number instead of the stock. Accepting the value as proposed is simpler. It does mean the selection can sit above the limit for a while, so the confirm check has to know the whole rule; the two fixes belong together.

To keep the rule from being spelled out once more, I put it in one private method, getQuantityLimit(), which returns the stock, or for type 5 the smaller of the allowed quantity and the stock. The nested branches in the sku handler all reduce to that minimum: equal values give the stock, a smaller allowance gives the allowance, and a larger allowance gives the stock. So 4 with an allowance of 2 and a stock of 5 still becomes 2, and 4 with an allowance of 10 and a stock of 3 still becomes 3. I leave the counter's own checks alone, since they need to know which limit was hit to pick a message.

In confirm, the new check comes after the stock check. A quantity above stock therefore keeps its present message, msg_failure_join_shopcart_stock_not_enough, even when it is also above the allowance. Whatever gets past that and still exceeds the limit can only be over the allowance, so the buy-over text is always right. The comment listing the order of checks has to mention the allowance as well.

Tests should pin down that type 5 with allowance 2, stock 5 and quantity 4 sends no request on confirm, that 2 does send one, and that a quantity above stock still gives the stock message. For the counter, going from 4 to 3 should be accepted and going from 2 to 3 refused. For another activity type, a quantity within stock should be sent whatever the allowance is.

@@ -105,8 +105,9 @@
         skuView.setOnQuantityChangedListener(new QuantityCounterView.OnFutureCounterListener() {
             @Override public void onFutureCounterChanged(int nextValue) {
                 // Without a selected sku there is no stock to check against, so any value is
-                // accepted.
-                if (skuSelection.hasSelectedSku()) {
+                // accepted. A value that does not raise the quantity is accepted too, so that a
+                // quantity already above the limit can be brought down.
+                if (skuSelection.hasSelectedSku() && nextValue > skuSelection.getQuantity()) {
                     int activityType = skuSelection.getActivityType();
                     int stock = skuSelection.getStock();
                     // activity type 5 also caps the quantity at the allowed amount
@@ -153,30 +154,12 @@
                 // Toggles the option: a view that is already selected becomes deselected.
                 skuSelection.selectOption(option, !view.isSelected());
                 if (skuSelection.hasSelectedSku()) {
-                    int activityType = skuSelection.getActivityType();
-                    int stock = skuSelection.getStock();
-                    int quantity = skuSelection.getQuantity();
+                    int limit = getQuantityLimit();
                     // Uses the same caps as the counter handler, but a quantity above the new
                     // sku's limit is lowered to the limit instead of being rejected. For example,
                     // allowed 2 and stock 5 turn a quantity of 4 into 2.
-                    if (activityType == 5) {
-                        int allowedQuantity = ShopCartSkuWindow.this.sku.getAllowedQuantity();
-                        if (allowedQuantity == stock) {
-                            if (quantity > stock) {
-                                skuSelection.setQuantity(stock);
-                            }
-
-                        } else if (allowedQuantity < stock) {
-                            if (quantity > allowedQuantity) {
-                                skuSelection.setQuantity(allowedQuantity);
-                            }
-                        } else {
-                            if (quantity > stock) {
-                                skuSelection.setQuantity(stock);
-                            }
-                        }
-                    } else if (quantity > stock) {
-                        skuSelection.setQuantity(stock);
+                    if (skuSelection.getQuantity() > limit) {
+                        skuSelection.setQuantity(limit);
                     }
                 }
                 refreshSkuView();
@@ -184,7 +167,8 @@
 
             @Override public void onSureClick() {
                 // Checks run in this order: a sku must be selected, the quantity must be at least
-                // 1, and the quantity must not exceed stock.
+                // 1, and the quantity must not exceed stock or, for activity type 5, the item's
+                // allowed quantity.
                 if (skuSelection.getSelectedSku() == null) {
                     ToastUtils.showToast(getContext(), R.string.msg_failure_join_shopcart_no_select_sku);
                 } else if (skuSelection.getQuantity() < 1) {
@@ -192,6 +176,9 @@
 
                 } else if (skuSelection.getQuantity() > skuSelection.getStock()) {
                     ToastUtils.showToast(getContext(), R.string.msg_failure_join_shopcart_stock_not_enough);
+                } else if (skuSelection.getQuantity() > getQuantityLimit()) {
+                    // Stock is sufficient here, so only the allowed quantity can be exceeded.
+                    ToastUtils.showToast(getContext(), R.string.msg_failure_buy_over);
                 } else {
                     // Sends the item id, the new sku id, the quantity, the repurchase id or null,
                     // and the default sku id as the old sku id.
@@ -235,6 +222,15 @@
             }
         });
         refreshSkuView();
+    }
+
+    /**
+     * Returns the largest quantity allowed for the selected sku: its stock, or for activity type 5
+     * the smaller of its stock and the item's allowed quantity.
+     */
+    private int getQuantityLimit() {
+        int stock = skuSelection.getStock();
+        return skuSelection.getActivityType() == 5 ? Math.min(sku.getAllowedQuantity(), stock) : stock;
     }
 
     /**
